When a row is moved in the menu editor, the flight to its new place is played on the row view itself, the same view the list is moving at that moment. The two movements can add up, the row can pass underneath its neighbours, and the list may reuse the view halfway.

The flight should be independent of the row: a likeness of it travels above all rows from where it stands to exactly the given position, then disappears. The row is left to the list. Durations stay as they are. A row that cannot be pictured just moves without a flight.

The present startAnimation builds a TranslateAnimation whose end offsets are toX minus itemView.getLeft() and toY minus itemView.getTop(), gives it 300 ms when removing is true and 250 ms otherwise, and starts it on itemView. The list parameter is checked for null and then not used at all. So the flight belongs entirely to the row view.

That is the root of the trouble, because the comment above the method says the list itself moves the row. Two parties therefore act on one view. The list lays the row out somewhere else and probably animates its translation as well, while the TranslateAnimation adds its own offset on top of whatever the list does. Neither knows about the other.

Take a row at left 0 that goes to toX 540. The animation's horizontal offset runs from 0 to 540. If the list meanwhile lays the row out at left 540, the offset still applies, so by the end of the flight the row is drawn near 1080 before it snaps back to 540. The computed target is only right as long as the row stays where it was when the method was called, and this is exactly the situation in which it does not stay there.

There are two further weaknesses. A view drawn by its parent keeps its place in the drawing order, so a row flying towards a neighbour that is drawn later slides underneath it. And a list that recycles its views may bind the same view to another entry during those 300 ms, in which case the wrong icon finishes the flight, or the view leaves the list and the flight stops short.

The home menu's edit adapter calls this with true, its recycler view, the item view and a pair of coordinates, so the recycling case is a practical one. The signature has to stay as it is for that call. It also already hands over what I need, namely the list, which is the right surface to draw the flight on.

My approach is to take a likeness of the row at the moment of the call and fly that in the list's overlay. An overlay is drawn after the children, so the copy is always on top, and it uses the same coordinates as the children, so toX and toY keep their meaning. The row view is not touched any more, and the list can move, rebind or recycle it freely.

I considered keeping the animation on the row and correcting the offsets while the list moves it. That would mean following the list's own animator frame by frame, and it would solve neither the drawing order nor the rebinding. Putting the row view itself in the overlay is worse, since adding a view there takes it out of its parent, and a recycler view does not tolerate losing a child behind its back. Hiding the real row during the flight is tempting, but its alpha is probably something the list's animator also writes, and a recycled row could be left invisible. I leave the row alone.

For a row resting at left 0, top 400, 200 wide and 160 high, sent to (540, 80) with removing true, the old animation shifts the view by up to (540, -320) over 300 ms. In the new version the copy starts with bounds 0, 400, 200, 560, is at 270, 240, 470, 400 halfway, and ends at 540, 80, 740, 240. Halfway in time is also halfway in distance, because ValueAnimator eases with the same accelerate and decelerate curve by default that TranslateAnimation uses. With a list that leaves the row in place, the path is therefore the same as before.

The start point is the row's getX() and getY() rather than its left and top. For a resting row they are equal. For a row still sliding from an earlier move they differ: with left 0, a translation of 60 and toX 540, the old flight begins at 60 on screen and heads for 600 as long as that translation lasts, because the offset is measured from left. The new one begins at 60 and ends at 540, which is what the method promises.

Taking the likeness needs some care. Icons loaded as hardware bitmaps cannot be drawn on an ordinary software canvas. From Android 9 on, a Picture can record them and be played back on the accelerated canvas of the list, so I use a PictureDrawable there. Below that, playback of a Picture on an accelerated canvas is not reliable across versions, so the row is drawn into a bitmap. On Android 8 such an icon makes that drawing throw IllegalArgumentException. I catch exactly that and return null, and the row then moves without a flight. Losing a decoration in that corner is better than a crash on a tap.

A row without a size gives null as well, because neither a zero-width bitmap nor an empty picture makes sense. Nothing could be seen flying in that case before either. The checks for a null list and a null item stay in front of all this.

Cleanup matters more now, since a drawable left in the overlay would stay on screen. The copy is added before the animator starts and removed in onAnimationEnd, which also runs after a cancel and when the user has switched animations off and the animator finishes at once. If the list leaves its window in mid-flight, the detach callback cancels the animator, which goes through the same ending. Several flights can overlap, because each has its own copy and animator and removes only its own. Changing a drawable's bounds by itself invalidates just the old area, so I also call invalidateSelf() after each step to have the new area redrawn.

One assumption deserves a check: the item view should be a direct child of the list. The old arithmetic already relies on that, as it sets toX against the view's left within its parent, and for an adapter's item view it is probably always the case. I do not widen the method to cover deeper nesting. A caller that inspected itemView.getAnimation() after the call would now find nothing there, which follows from leaving the row alone.

A test on a laid-out list should pin down that the row has no animation and an unchanged translation after the call, that the copy's bounds start at the row's position and end at (toX, toY) at the row's size, and that the overlay no longer draws anything once the animator has ended or the list has been detached. It should cover 300 ms for removing and 250 ms otherwise, a row of size zero, and a row that is rebound right after the call, where the copy must keep showing the earlier content. A row holding a hardware bitmap is worth trying on both Android 8 and a newer version.

@@ -1,10 +1,20 @@
 package com.evdevan.comm.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +30,10 @@
     private static final CommViewUtils instance = new CommViewUtils();
     /** Clicks closer than this (ms) count as a double click. */
     private static final long DOUBLE_CLICK_MS = 800;
+    /** Flight time (ms) of a row that leaves "my apps". */
+    private static final long REMOVE_FLY_MS = 300;
+    /** Flight time (ms) of a row that is added or put back. */
+    private static final long ADD_FLY_MS = 250;
     private static long lastClickTime;
 
     public static CommViewUtils getInstance() {
@@ -67,17 +81,22 @@
     }
 
     /**
-     * Lets the item view fly from where it stands to (toX, toY) in the list (where it is added or
-     * put back); the list itself moves the row. removing: the row leaves "my apps".
+     * Lets a copy of the item view fly over the rows from where the view stands to (toX, toY) in the
+     * list (where it is added or put back). The item view itself is not touched: the list moves the
+     * row and may reuse its view meanwhile. removing: the row leaves "my apps".
      */
     public void startAnimation(boolean removing, ViewGroup list, View itemView, int toX, int toY) {
         if (list == null || itemView == null) {
             return;
         }
-        android.view.animation.TranslateAnimation fly = new android.view.animation.TranslateAnimation(
-                0, toX - itemView.getLeft(), 0, toY - itemView.getTop());
-        fly.setDuration(removing ? 300 : 250);
-        itemView.startAnimation(fly);
+        Drawable copy = copyOfView(itemView);
+        if (copy == null) {
+            return;
+        }
+        int left = Math.round(itemView.getX());
+        int top = Math.round(itemView.getY());
+        copy.setBounds(left, top, left + itemView.getWidth(), top + itemView.getHeight());
+        new FlyingCopy(list, copy, toX, toY).start(removing ? REMOVE_FLY_MS : ADD_FLY_MS);
     }
 
     /** Makes the text of the given view bold. */
@@ -111,6 +130,30 @@
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /** The view as it looks now, or null when it has no size or cannot be drawn off screen. */
+    private static Drawable copyOfView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // a picture can also hold icons that are hardware bitmaps
+            Picture picture = new Picture();
+            view.draw(picture.beginRecording(width, height));
+            picture.endRecording();
+            return new PictureDrawable(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException e) {
+            // Android 8: hardware bitmaps do not draw on a software canvas
+            return null;
+        }
+        return new BitmapDrawable(view.getResources(), bitmap);
     }
 
     /** Texts of the pull-up-to-load footers in the display language. */
@@ -151,4 +194,59 @@
         params.width = DensityUtil.dip2px(view.getContext(), dp);
         view.setLayoutParams(params);
     }
+
+    /** The copy of a row on its way over the list; goes away when it arrives or the list is detached. */
+    private static class FlyingCopy extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final ViewGroup list;
+        private final Drawable copy;
+        private final Rect from;
+        private final int toX;
+        private final int toY;
+
+        /** The flight starts at the present bounds of the copy. */
+        FlyingCopy(ViewGroup list, Drawable copy, int toX, int toY) {
+            this.list = list;
+            this.copy = copy;
+            this.from = copy.copyBounds();
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        void start(long duration) {
+            list.getOverlay().add(copy);
+            list.addOnAttachStateChangeListener(this);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            int left = from.left + Math.round((toX - from.left) * fraction);
+            int top = from.top + Math.round((toY - from.top) * fraction);
+            copy.setBounds(left, top, left + from.width(), top + from.height());
+            // setBounds only redraws the area the copy has left
+            copy.invalidateSelf();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            list.removeOnAttachStateChangeListener(this);
+            list.getOverlay().remove(copy);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+    }
 }
